The identity screen quietly preselects "student", so a parent who taps Next without noticing the checkmark is sent on as a student. The choice is also fragile. If the screen is recreated, for example after a rotation, it snaps back to student even when the user had picked parent.

Nothing should be selected when the screen first opens, and Next should look inactive until an identity is chosen. Tapping Next too early should tell the user to choose. A choice already made must survive recreation. The role drives everything the following screens ask for, so it has to be deliberate and stable.

Today the selection lives in the int field selectedIdentity. It is only ever 1 for parent or 0 for student. At the end of onCreate the activity calls selectIdentity(false), so the field is 0 and the student check icon is red before the user does anything. The Next handler passes selectedIdentity straight to StudentInfoPerfectActivity.start. Opening the screen and tapping Next therefore sends 0, student, without the user ever having decided. The in-code comment says this outright: it sends student unless a parent view was tapped.

The second weakness comes from the same line. onCreate runs again whenever the activity is recreated, and it unconditionally calls selectIdentity(false). No override of onSaveInstanceState exists in the activity, so a parent choice (field 1, parent icon red) is wiped when the activity is rebuilt. The field goes back to 0 and the student icon turns red again. A user who rotates the phone after choosing parent and then taps Next is sent on as a student.

Take two concrete cases under the present lines. In the first, the screen opens and the user taps tvNext at once. StudentInfoPerfectActivity.start receives 0. In the second, the user taps ivParent, so the field becomes 1, then rotates, then taps tvNext. The start call again receives 0. With the new lines, the first case shows a short toast and starts nothing. The second case restores 1 from the saved state, shows the parent icon red, and passes 1 on.

I want a third state that means "nothing chosen yet". So I introduce named constants: IDENTITY_NONE as -1, IDENTITY_STUDENT as 0, and IDENTITY_PARENT as 1. The field starts at IDENTITY_NONE. The values 0 and 1 stay exactly what StudentInfoPerfectActivity.start receives today, because the next screen probably interprets them. The new -1 never crosses that boundary, since the Next handler refuses to proceed while the field holds it. A key string for the saved state sits beside the constants. It is only a Bundle key local to this activity, so it touches no stored format the server relies on.

The drawing logic moves into a new helper, showSelection(int). It turns the parent check red only for IDENTITY_PARENT and the student check red only for IDENTITY_STUDENT. With IDENTITY_NONE, both stay on icon_check_p_gary. Any value other than the two real identities is coerced to IDENTITY_NONE before being stored. That matters for a restored Bundle value: it can only ever be -1, 0 or 1, but coercing keeps the field, the icons and the button from ever disagreeing. I keep selectIdentity(boolean) as a thin wrapper over the helper, so the six click cases for the parent and student views do not have to change. The helper's doc comment takes over the old promise that the icons agree with the field, widened to cover the "none" case.

For the Next button, I considered disabling it outright with setEnabled(false). But a disabled view swallows taps silently, and the user would not learn why nothing happens. Instead I dim it with setAlpha(0.5f) while nothing is chosen and restore it to 1f once a choice exists. The click still reaches OnClick, where the handler shows a Toast asking the user to choose first, then breaks out without calling start. The toast text is Chinese, matching the existing title string passed to setTopTitle.

I look the button up with findViewById(R.id.tvNext) rather than adding a new @BindView field. The butterknife binder classes for this activity live alongside it as separate classes, and a new annotated field would probably not be bound without regenerating them. findViewById is plain Activity API, and R.id.tvNext is already referenced in the @OnClick list, so the id certainly exists in the layout. I still null-check the result to be safe, because showSelection runs from onCreate.

Persistence is a small onSaveInstanceState override. It calls super first, then puts selectedIdentity into the Bundle. onCreate receives savedInstanceState already. Where it used to call selectIdentity(false), it now reads the saved int with IDENTITY_NONE as the fallback, or uses IDENTITY_NONE when there is no Bundle, and passes that to showSelection. The call still comes after setContentView and after the existing reads of fromRegister and fromActivity, the same point where selectIdentity was called before. So the bound ImageViews are just as available as they were for the old default.

fromRegister and fromActivity need no saving. They come from the intent, which Android hands back unchanged on recreation, and onCreate reads them again each time. onBackPressed, the back listener and the bus event handling for type 103 are untouched. Backing out still reopens login only when fromRegister is false.

Several comments become false and need mending. The class comment should now say that nothing is preselected, that Next waits for a choice, and that the choice survives recreation. The field comment describes three states instead of two and says only parent or student is ever passed on. The comment inside the Next case, which said student goes out by default, is replaced. So is the comment in onCreate about defaulting to student. The selectIdentity doc is replaced by the one on showSelection.

The one caller-visible difference is intended. RegisterActivity still starts this screen with start(self, true, fromActivity), and that signature and its extras are unchanged. What changes is that the screen no longer lets the user through without a deliberate tap. A test that drives the activity should pin down three things. Tapping Next right after launch starts no StudentInfoPerfectActivity and leaves both check icons grey. Tapping a parent view and then Next passes 1. Recreating the activity after choosing parent keeps the parent icon red and still passes 1. The existing assertion that the account flow lands on this activity class keeps holding, since nothing about how the activity is launched changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between a parent and a student identity and hands that choice to
- * StudentInfoPerfectActivity when the next button is tapped. The two booleans passed to start
+ * StudentInfoPerfectActivity when the next button is tapped. Nothing is preselected: the next
+ * button stays dimmed and refuses to continue until an option is tapped, and the choice survives
+ * recreation of the screen. The two booleans passed to start
  * travel as intent extras and are read back in onCreate. fromActivity is forwarded to the next
  * screen. fromRegister decides whether backing out returns to LoginActivity. A bus event of type
  * 103 closes this screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,11 +29,16 @@
     ImageView ivParentCheck;
     @BindView(R.id.ivStudentCheck)
     ImageView ivStudentCheck;
+    private static final int IDENTITY_NONE = -1;
+    private static final int IDENTITY_STUDENT = 0;
+    private static final int IDENTITY_PARENT = 1;
+    private static final String STATE_SELECTED_IDENTITY = "selectedIdentity";
     /**
-     * 1 means parent and 0 means student; selectIdentity sets it, and it is the value passed to
+     * IDENTITY_PARENT (1), IDENTITY_STUDENT (0), or IDENTITY_NONE while the user has not chosen
+     * yet; showSelection sets it. Only parent or student is ever passed to
      * StudentInfoPerfectActivity.start.
      */
-    private int selectedIdentity;
+    private int selectedIdentity = IDENTITY_NONE;
     private boolean fromRegister;
     private boolean fromActivity;
 
@@ -43,22 +51,37 @@
                 .putExtra("formRegisterAct", fromRegister).putExtra("formActivity", fromActivity));
     }
 
+    private void selectIdentity(boolean isParent) {
+        this.showSelection(isParent ? IDENTITY_PARENT : IDENTITY_STUDENT);
+    }
+
     /**
-     * Gives the chosen option the red check icon and the other the grey one, so exactly one option
-     * appears checked and it agrees with selectedIdentity.
+     * Gives the chosen option the red check icon and the other the grey one; with IDENTITY_NONE
+     * both stay grey. The next button is dimmed until a choice exists, so the icons, the button
+     * and selectedIdentity always agree. Any unknown value is treated as IDENTITY_NONE.
      */
-    private void selectIdentity(boolean isParent) {
-        this.selectedIdentity = isParent ? 1 : 0;
-        ivParentCheck.setImageResource(isParent ? R.drawable.icon_check_p_red_small : R.drawable.icon_check_p_gary);
-        ivStudentCheck.setImageResource(!isParent ? R.drawable.icon_check_p_red_small : R.drawable.icon_check_p_gary);
+    private void showSelection(int identity) {
+        if (identity != IDENTITY_PARENT && identity != IDENTITY_STUDENT) {
+            identity = IDENTITY_NONE;
+        }
+        this.selectedIdentity = identity;
+        ivParentCheck.setImageResource(identity == IDENTITY_PARENT ? R.drawable.icon_check_p_red_small : R.drawable.icon_check_p_gary);
+        ivStudentCheck.setImageResource(identity == IDENTITY_STUDENT ? R.drawable.icon_check_p_red_small : R.drawable.icon_check_p_gary);
+        View next = findViewById(R.id.tvNext);
+        if (next != null) {
+            next.setAlpha(identity == IDENTITY_NONE ? 0.5f : 1f);
+        }
     }
 
     @OnClick({R.id.ivStudent, R.id.ivStudentCheck, R.id.tvStudentCheck, R.id.ivParent, R.id.ivParentCheck, R.id.tvParentCheck, R.id.tvNext})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
-                // Sends whatever is currently selected, which is student unless the user tapped a
-                // parent view, because onCreate selects student first.
+                // Nothing is preselected, so the user must tap an option before moving on.
+                if (selectedIdentity == IDENTITY_NONE) {
+                    Toast.makeText(self, "请先选择身份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StudentInfoPerfectActivity.start(self, selectedIdentity, fromActivity);
                 break;
             case R.id.ivParent:
@@ -80,6 +103,13 @@
         if (busEvent.getType() == 103) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentity);
     }
 
     @Override
@@ -105,8 +135,10 @@
                 onBackPressed();
             }
         });
-        // Sets a default of student so the icons and selectedIdentity agree before the user taps
-        // anything.
-        this.selectIdentity(false);
+        // Starts with nothing selected so the user has to choose deliberately; a pick made before
+        // the screen was recreated is restored instead.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_IDENTITY, IDENTITY_NONE) : IDENTITY_NONE;
+        this.showSelection(restored);
     }
 }
